Callers of the token task cannot tell how it ended. It hands a token to the engine only on a code-200 answer with a non-empty uptoken, and otherwise it gives up quietly: on an empty token, an HTTP failure, a failed Date-header retry or an exception. The synchronous caller that refreshes the token before a stale upload carries on as if a fresh token were in place. The threaded callers get no signal at all. The task should optionally report, exactly once and whatever the path, whether this run actually set a new token. Existing callers must keep working unchanged.

The task reads the engine's token URL and asks for a token with the local timestamp. It calls `fileZoneEngine.setToken` only when the answer is successful, has code 200, carries a `data` object and has a non-empty `uptoken`. A successful answer with any other code goes to `timeServicePost`. That method retries once with the time from the `Date` header and applies the same rules to the second answer. Every other outcome ends in a log line, a printed stack trace or nothing at all. `run()` is a void `Thread` override and `timeServicePost` is void too, so the result of all this branching is thrown away.

That matters most for the caller that runs the task synchronously before a stale upload. The token is the whole reason for the call, yet after `run()` returns the caller cannot tell a fresh token from the old one. The log misleads as well. With code 200 and an empty `uptoken`, nothing is set, but "token =1" is still printed. The callers that use `start()` are in the same position, only on a background thread.

I want one boolean outcome, "this run handed a new token to the engine", delivered to an optional listener. A public field or getter read after `run()` returns would suit only the synchronous caller. It would be racy for `start()`, where the caller has already moved on. `run()` cannot return a value because it overrides `Thread`. A small nested listener interface, passed through a new two-argument constructor, works for both styles. The existing one-argument constructor delegates with a null listener. `new ImageTokenTask(this).start()` and `new ImageTokenTask(QImageKoDo.this).run()` therefore compile and behave exactly as today. The interface stays package-private like the class itself, since all its users live in the same package.

Inside `run()` I keep a local `updated` flag that starts false. It becomes true right next to the first `setToken` call, so it is set only when a token really reaches the engine, and not merely when "token =1" is logged. `timeServicePost` becomes a boolean method with its own flag. It sets the flag beside its `setToken` and returns it after its try/catch, so an exception inside the retry still yields false. The else branch in `run()` stores that return value. The listener is called once, after `run()`'s try/catch, so every path reports: HTTP failure, non-200 without a Date header, a retry that also fails, a body that throws. A small `notifyListener` helper does the null check so `run()` stays readable.

Some examples. Code 200 with `uptoken` "abc": today the engine gets "abc" and "token =1" is logged, and the caller learns nothing. After the change the same happens and the listener receives true. Code 200 with `data` but an empty `uptoken`: today "token =1" is logged and the old token stays. After the change it is the same, and the listener receives false. A non-200 code whose response has a `Date` header, and whose retry answers 200 with a token: `timeServicePost` sets it and returns true, and the listener gets true. An unsuccessful HTTP response: "token =0" is logged as now, and the listener gets false.

As for edge cases, the listener runs on whichever thread executes `run()`. For `start()` that is the background thread, so a listener that touches UI must post to it itself. I say so in the interface comment. I do not wrap the listener call in a try/catch. A listener's own failure should surface rather than be swallowed like the request errors. With a null listener nothing extra happens and no output changes. The comment "Only code 200 with a non-empty uptoken replaces the token" stays true, and "updated" follows exactly that rule.

No log text, request parameter or retry rule changes. The timestamp sent, the single retry and the conditions for calling `setToken` are identical. The only things callers can notice are the new constructor, the interface and the callback.

A test with a stubbed API should pin down several things. The listener fires exactly once per run. It reports true only when `setToken` was called. It reports false for the empty-token case, even though "token =1" is logged. It reports true when only the Date-header retry succeeds. It reports false when the API throws. The one-argument constructor should also be checked to run without a listener.

@@ -28,14 +28,31 @@
      */
     CloudStorage fileZoneEngine;
 
+    /**
+     * Told once when the task ends, on the thread that ran it, whether this run handed a new
+     * token to the engine. For start() that is the task's own thread, not the UI thread.
+     */
+    interface TokenListener {
+        void onTokenResult(boolean updated);
+    }
+
+    /** May be null; then nobody is told how the task ended. */
+    TokenListener listener;
+
     public ImageTokenTask(CloudStorage engine) {
+        this(engine, null);
+    }
+
+    public ImageTokenTask(CloudStorage engine, TokenListener listener) {
         fileZoneEngine = engine;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         String tokenUrl = fileZoneEngine.getTokenUrl();
         long ts = System.currentTimeMillis();
+        boolean updated = false;
         try {
             Response<JSONObject> response = Lite.api.tokenQiniuImPictureBucket(tokenUrl, ts);
             if(response.isSuccessful()) {
@@ -49,13 +66,14 @@
                         String token = data.getString("uptoken");
                         if (!TextUtils.isEmpty(token)) {
                             fileZoneEngine.setToken(token);
+                            updated = true;
                         }
                         L.i(TAG,"token =1");
                     }
 
                 } else {
                     // 本地时间可能不准，改用服务器返回的时间重试
-                    timeServicePost(tokenUrl,response);
+                    updated = timeServicePost(tokenUrl,response);
                 }
             }else {
                 // An HTTP failure ends the task without the Date-header retry. Exceptions are only
@@ -65,9 +83,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(updated);
     }
 
-    private void timeServicePost(String tokenUrl, Response<JSONObject> response) {
+    private void notifyListener(boolean updated) {
+        if (listener != null) {
+            listener.onTokenResult(updated);
+        }
+    }
+
+    /**
+     * Retries with the server's Date header time and tells whether this second request handed a
+     * new token to the engine.
+     */
+    private boolean timeServicePost(String tokenUrl, Response<JSONObject> response) {
+        boolean updated = false;
         try {
             // A missing Date header skips the retry. The second answer is handled like the first
             // but is not retried again.
@@ -84,6 +114,7 @@
                             String token = data.getString("uptoken");
                             if (!TextUtils.isEmpty(token)) {
                                 fileZoneEngine.setToken(token);
+                                updated = true;
                             }
                             L.i(TAG, "token =2");
                         }
@@ -93,5 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 }
